The snow, fire and lava checks each try only one sample plush: the creeper plush for snow, the isaac plush for fire below and the off plush for lava beside. If any of the other plushes lost its neighbour reaction, the suite would still pass. The same holds if one dropped the wrong item or left an item behind after burning. I want every one of the nine plushes covered for snow on top, fire below and lava beside. I also want it confirmed that snow does not pop off the companion plushie, since that block ignores neighbour changes.

The test class already has a list of the nine PlushBlock registry paths, PLUSHES, in sort-id order. Today the registration test walks it to check each name is registered, and the right-click test uses it to check what the plush box drops. The world-reaction tests pick plushes by their static block fields instead. snowOnTopPopsThePlushOffAsItsItem places a CreeperPlushBlock, puts snow above it, and expects air plus one drop, "amanwithplushies:creeper_plush". fireOrLavaBesideAPlushDestroysItWithNoDrop places an IsaacPlushBlock with fire at y-1 and an OffPlushBlock with lava at z+1. It also places a CompanionBlockPlushieBlock with fire at x+1 and expects it to survive. That covers three of the nine plushes, and each one for only one of the three hazards.

The comments say the reaction lives in PlushBlock, so the nine plushes probably share it. Still, each plush is its own registered block. A test that reaches only three of them cannot catch a plush whose block was built without that behaviour. It also cannot catch one whose drop names a different item. The snow check matters most here, because it asserts the exact item that comes back. A plush that pops off as its neighbour's item would pass every current test.

I want the new cases to walk PLUSHES rather than name nine block classes. The list already exists and is described as the full set. Walking it keeps the new tests in step with the registration test, which asserts each of those names is registered. To turn a path into a block I add a small helper, plush(String). It builds the same ResourceLocation that assertRegistered builds, from AManWithPlushiesMod.MODID and the name, and looks it up in ForgeRegistries.BLOCKS. Importing the five remaining plush block classes would also work. But the lookup makes each test body a plain loop, and a failure message can carry the registry path.

I keep the existing single-plush tests as they are. They pin down specific things the loops do not repeat: the single-drop list in the snow case, and the companion plushie surviving fire beside it. The new tests sit next to them as wider versions.

The snow test uses one ServerWorld and places plush i at (i * 10, 64, 0) with snow at (i * 10, 65, 0). The spacing keeps neighbours apart, so one plush's snow never touches another plush. After each pair of placements, the position must read "minecraft:air". The assertion message is the registry path, so a failure names the plush. Every expected drop is MODID plus ":" plus the path. For the companion plushie, I place it at (100, 64, 0) with snow at (100, 65, 0) and assert it still reads "amanwithplushies:companion_block_plushie". The existing comment says it is a plain Block that ignores neighbour changes, and so far only fire has been tried against it.

For the drop comparison I copy PlushiesExample.drops(world) into an ArrayList and sort it, and I sort the expected list too. Drops most likely come back in spawn order, which would match placement order. But the test does not need to depend on that. What matters is that each plush yields exactly its own item once and the companion adds nothing. A sorted comparison still fails on a missing, extra or wrong item. The only new import this needs is java.util.ArrayList.

The fire-and-lava test also runs in one world, with two rows. In row z = 0, plush i sits at (i * 10, 64, 0) with fire at (i * 10, 63, 0). In row z = 20, the same plush sits at (i * 10, 64, 20) with lava at (i * 10, 64, 21). Those are the same relative offsets as the current isaac and off cases, so I am not claiming anything about untested sides. Both positions must read "minecraft:air". At the end, world.entities must be empty, which says that no plush dropped an item to fire or lava.

Take wilson_plush as an example, at index 7. In the current tests it is never placed, so a broken reaction goes unnoticed. Under the new snow test it sits at (70, 64, 0) with snow at (70, 65, 0). It must become air, and "amanwithplushies:wilson_plush" must appear among the nine sorted drops. Under the new fire test it sits at (70, 64, 0) with fire at (70, 63, 0), and at (70, 64, 20) with lava at (70, 64, 21). Both must turn to air with no entity added. The creeper plush, index 5, is now checked at (50, 64, 0) as well as at the origin in the older test.

Lava placed beside a block in this test world is probably not ticked, so it does not spread toward the next plush. The spacing of ten blocks would keep them clear anyway.

Last, the javadoc on PLUSHES mentions only the right-click test's use of the list. That becomes incomplete, so I update it to mention the snow, fire and lava tests. The class header comment already says plushes react to snow, fire and lava. I sharpen it to say every plush, to match what is now checked.

@@ -3,7 +3,8 @@
  * eleven blocks with matching items in the Plushies tab, and two blocks should get fuel answers.
  * The plush box should open on a right-click and do nothing without a dependency, and plushes
  * should react to snow, fire and lava. Each world test builds its own ServerWorld, so no sounds,
- * particles or entities carry over from one test to another.
+ * particles or entities carry over from one test to another. Besides one sample plush each, every
+ * plush is also tried against snow on top, fire below and lava beside.
  */
 package net.mcreator.amanwithplushies;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +43,8 @@
 class AManWithPlushiesModTest {
 	/**
 	 * The nine PlushBlock registry paths, in sort-id order from peashooter (1) to isaac (9); the
-	 * right-click test checks every drop except the string against this list.
+	 * right-click test checks every drop except the string against this list, and the snow, fire and
+	 * lava tests place each one of them.
 	 */
 	private static final List<String> PLUSHES = Arrays.asList("peashooter_plush", "crewmate_plush", "heavy_plush", "freddy_fazbear_plush",
 			"fall_guy_plush", "creeper_plush", "off_plush", "wilson_plush", "isaac_plush");
@@ -55,6 +58,10 @@
 
 	private static String name(ServerWorld world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c().getRegistryName().toString();
+	}
+
+	private static Block plush(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(AManWithPlushiesMod.MODID, name));
 	}
 
 	@Test
@@ -134,6 +141,30 @@
 		world.func_180501_a(new BlockPos(0, 65, 0), Blocks.field_150433_aE.func_176223_P(), 3);
 		assertEquals("minecraft:air", name(world, plush));
 		assertEquals(Arrays.asList("amanwithplushies:creeper_plush"), PlushiesExample.drops(world));
+	}
+
+	@Test
+	void snowOnTopPopsEveryPlushOffAsItsItem() {
+		ServerWorld world = new ServerWorld();
+		List<String> expected = new ArrayList<>();
+		// Ten blocks apart, so each snow block only touches the plush below it.
+		for (int i = 0; i < PLUSHES.size(); i++) {
+			BlockPos pos = new BlockPos(i * 10, 64, 0);
+			world.func_180501_a(pos, plush(PLUSHES.get(i)).func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(i * 10, 65, 0), Blocks.field_150433_aE.func_176223_P(), 3);
+			assertEquals("minecraft:air", name(world, pos), PLUSHES.get(i));
+			expected.add(AManWithPlushiesMod.MODID + ":" + PLUSHES.get(i));
+		}
+		// The companion plushie ignores neighbour changes, so snow leaves it in place with no drop.
+		BlockPos companion = new BlockPos(100, 64, 0);
+		world.func_180501_a(companion, CompanionBlockPlushieBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(100, 65, 0), Blocks.field_150433_aE.func_176223_P(), 3);
+		assertEquals("amanwithplushies:companion_block_plushie", name(world, companion));
+		// Each plush gives back exactly its own item once; sorting leaves the spawn order out of it.
+		List<String> drops = new ArrayList<>(PlushiesExample.drops(world));
+		drops.sort(null);
+		expected.sort(null);
+		assertEquals(expected, drops);
 	}
 
 	@Test
@@ -155,4 +186,21 @@
 		// Unlike snow, fire and lava leave no item behind.
 		assertTrue(world.entities.isEmpty());
 	}
+
+	@Test
+	void fireBelowOrLavaBesideEveryPlushDestroysItWithNoDrop() {
+		ServerWorld world = new ServerWorld();
+		// One row with fire below each plush, another with lava at z+1 beside each plush.
+		for (int i = 0; i < PLUSHES.size(); i++) {
+			Block block = plush(PLUSHES.get(i));
+			BlockPos burnt = new BlockPos(i * 10, 64, 0), melted = new BlockPos(i * 10, 64, 20);
+			world.func_180501_a(burnt, block.func_176223_P(), 3);
+			world.func_180501_a(melted, block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(i * 10, 63, 0), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(i * 10, 64, 21), Blocks.field_150353_l.func_176223_P(), 3);
+			assertEquals("minecraft:air", name(world, burnt), PLUSHES.get(i));
+			assertEquals("minecraft:air", name(world, melted), PLUSHES.get(i));
+		}
+		assertTrue(world.entities.isEmpty());
+	}
 }
